The password-reset form takes the phone number and the code exactly as typed. A number copied as "139 0000 0001" or "+86 139-0000-0001" is refused as not being 11 digits long, while eleven letters get a code request sent. Both should cope with everyday formatting: spaces, hyphens, full-width digits and an 86 country prefix on the phone, spaces and full-width digits in the code. Requesting a code and resetting the password must agree on the number. Asking for a code with anything that isn't 11 digits should show the existing length message. What the user typed, and the password, stay untouched.

The form has two actions that both depend on the phone, and neither of them looks at what the phone text consists of. sendSmsPhoneCode takes mUserPhone.get(), checks that it is not empty, and then compares phone.length() with 11. That comparison counts characters, so it is really a test of how the number is written. findPassword reads the same field through getObservableFieldString and, going by the comment on its checks, stops only at an empty value.

The cause is that the typed text and the value meant for the request are the same string. The comment above the length check admits half of this, saying that it does not look at whether the characters are digits. The other half is that a perfectly good number fails as soon as it carries a separator. People do paste numbers from a contact card or a chat, and those arrive with spaces, hyphens or a country prefix.

Take "139 0000 0001". It has 13 characters, so today sendSmsPhoneCode shows "正确的手机号码是11位" and returns false, although the user can count eleven digits on the screen. With the new lines the spaces go, "13900000001" remains, the check passes and that is the value given to getPhoneCodeHttpRequest. The longer "+86 139-0000-0001" ends up as the same eleven digits once the hyphens and the prefix are removed.

The opposite case is "abcdefghijk". It is 11 characters long, so the present check lets it through and a code is requested for something that cannot be a phone number. "139-0000-00" is also 11 characters and passes, with only nine digits in it. After the change both are refused with the toast that is already there. I keep that wording because 11位 describes the digit rule at least as well as it describes the old one.

I want the cleaning in this class and not in the activity or a text watcher. Both actions read the fields here, so one private method can serve both, and whatever fills the field gets the same treatment. It matters that they share it: if only the code request cleaned the number, the code would be sent for "13900000001" while the reset went out with "139 0000 0001", and the server would probably not match the two.

The phone method is deliberately timid. It returns a cleaned number only when the outcome is exactly eleven ASCII digits, and otherwise hands back the entry it was given, character for character. findPassword therefore gains no new refusal. I know the account test sets mUserPhone to "1390000", seven digits, and that value must reach the same checks as before. It does, because it never becomes an eleven-digit number and so comes back unchanged. Adding the strict digit rule to findPassword would be tempting for symmetry, but it would change an outcome that callers may already depend on.

The steps inside the phone method matter as well. An entry that is already eleven digits after the separators are gone is accepted before any prefix is considered. With that, a number such as "86123456789" keeps its first two digits and does not fall to nine. Only afterwards are "+86", "0086" and plain "86" tried, and a prefix is dropped only if what follows is itself eleven digits. "8613900000001" has 13 digits and so becomes "13900000001", while a prefix followed by too few digits leaves the entry alone.

Full-width digits deserve handling because a Chinese input method can easily produce them. Eleven of them satisfy the present length check and travel on in that form. Character.digit recognises them and gives the numeric value, so appending that value yields plain ASCII digits. The same pass drops white space, including the non-breaking kind that isSpaceChar knows about, and invisible format characters, which sometimes come along with copied text and would otherwise make a number that looks right fail the digit test for no visible reason.

The code gets that first pass only. I do not strip hyphens from it or insist on digits, since nothing here says what alphabet the server uses, and letters should pass through as they are. "123 456" becomes "123456". A code made of nothing but spaces turns into an empty string and so meets the existing check for a missing code. The password is left out entirely: a space in it may be intended, and silently altering it would leave the user with a password different from the one they believe they chose.

Null needs a little care. The input fields start without a value, and sendSmsPhoneCode reads its field directly, so a null can arrive before the empty check has run. Both cleaning methods return null for null, which leaves the decision with StringUtils.isEmpty, as it is today. A phone field of only spaces also comes back as it was, so whichever message it produces now is the one it goes on producing.

I considered writing the cleaned number back into mUserPhone so that the user sees what is sent. I decide against it. The field is bound to the form, and changing it during a button press would move text under the user's cursor and notify every listener on it. Keeping the cleaned value local to each action means the public fields, the return values and the method signatures all stay as the activity uses them, and nothing outside this class has to change. The field comments should say that the raw text lives there, because anyone reading the field directly will get the uncleaned form.

The two prefixes beyond "+86" could be handled by a regular expression, but a short constant array with a loop reads more plainly and keeps the rule that the remainder must be a full number in one place. The number 11 likewise becomes a named constant, used by a single digit test that both the cleaning and the refusal rely on, so the two cannot drift apart.

Tests should pin the accepted spellings to one result: spaces, hyphens, full-width digits and each of the three prefixes all have to give "13900000001" in both actions. They should also pin the refusals in sendSmsPhoneCode for eleven letters and for ten digits, and that "1390000" goes through findPassword unaltered. One more case should confirm that a password containing a space is passed on as typed and that mUserPhone still holds its original text afterwards. Observing the value handed to mRequest probably needs a substitute request object, which is feasible because that field is public and not final.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset form. Bound fields hold the phone, code and new password, and each
- * action checks its input, shows a toast for the first problem, and only then calls
- * UserHttpRequest. Both actions return whether a request was sent. Results come back through
+ * action strips copied formatting from the phone and code, checks its input, shows a toast for
+ * the first problem, and only then calls UserHttpRequest. The bound fields keep what the user
+ * typed. Both actions return whether a request was sent. Results come back through
  * mRequest's find-password and phone-code LiveData, and failures through its shared net-state
  * LiveData, so those getters must be called before either action runs.
  */
@@ -20,17 +21,27 @@
 public class FindPasswordVM extends BaseViewModel {
 
     /**
+     * 手机号码位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 手机号码前可能带有的国家代码
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * 类型
      */
     public final ObservableField<String> mType = new ObservableField<>();
 
     /**
-     * 用户手机号码
+     * 用户手机号码（保留用户输入的原文，请求时才去除格式）
      */
     public final ObservableField<String> mUserPhone = new ObservableField<>();
 
     /**
-     * 验证码
+     * 验证码（保留用户输入的原文，请求时才去除空格）
      */
     public final ObservableField<String> mSMSCode = new ObservableField<>();
 
@@ -69,8 +80,10 @@
      * @return true 表示已编辑并进行网络请求
      */
     public boolean findPassword() {
-        String phone = getObservableFieldString(mUserPhone);
-        String sms = getObservableFieldString(mSMSCode);
+        // The phone is cleaned the same way as in sendSmsPhoneCode, so that both requests carry
+        // the same number. The password is used as entered, since a space in it may be intended.
+        String phone = tidyPhone(getObservableFieldString(mUserPhone));
+        String sms = tidyEntry(getObservableFieldString(mSMSCode));
         String password = getObservableFieldString(mUserPassword);
         // Checks run phone, then code, then password, and stop at the first empty one. For
         // example, a filled phone with an empty code shows only the code toast and sends nothing.
@@ -103,15 +116,15 @@
     public boolean sendSmsPhoneCode() {
         // Reads the field directly rather than through getObservableFieldString as findPassword
         // does.
-        String phone = mUserPhone.get();
+        String phone = tidyPhone(mUserPhone.get());
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号码");
             return false;
         }
 
-        // Checks only that the phone is exactly 11 characters, not that they are digits; for
-        // example, a 10-character entry is rejected with a toast and no request is sent.
-        if (phone.length() != 11) {
+        // Checks that the cleaned phone is exactly 11 digits; for example, a 10-digit entry or
+        // one of 11 letters is rejected with a toast and no request is sent.
+        if (!isPhoneNumber(phone)) {
             ToastUtils.show("正确的手机号码是11位");
             return false;
         }
@@ -121,4 +134,64 @@
         mRequest.getPhoneCodeHttpRequest(3, phone);
         return true;
     }
+
+    /**
+     * 去除手机号码中的空格、连字符和国家代码
+     *
+     * @return 11位手机号码；无法识别时原样返回输入内容
+     */
+    private static String tidyPhone(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String phone = tidyEntry(entry).replace("-", "");
+        // A complete number is taken first, so one that itself begins with 86 keeps its digits.
+        if (isPhoneNumber(phone)) {
+            return phone;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && isPhoneNumber(phone.substring(prefix.length()))) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * 去除空白和不可见字符，并将全角数字转换为半角数字
+     */
+    private static String tidyEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(entry.length());
+        for (char c : entry.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidy.append(digit);
+            } else {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * 是否为11位半角数字
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (char c : phone.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
